The topic tabs treat every row as if it were a topic. Ads, the loading row and the empty-tab entry all count toward ad spacing and toward deciding whether the tab is empty. As a result, an ad can appear with no topic next to it. This happens, for example, on an unread-only page that brings no unread topics. Removing the last unread topic also leaves its ads on screen instead of showing the empty tab.

Ads should follow topics only. A tab with no topics left should show the empty view. If a later page brings topics, the empty view should disappear.

Today `addItems` appends the incoming list and then inserts ads at fixed row indexes. It starts from `getAdCount() * 12 + 1` and steps by 12, stopping once the index passes `getItems().size()`. That arithmetic only works when every row in the shown list is a topic or one of the ads it created itself. Any other row shifts the count.

In `addTopics` there is at least one such row. `addItems` runs before `removeLoading()`, and the comment there says the loading row is removed before the list is notified. So a loading row is probably still in the list while ads are being placed. The same goes for the "nodata_view" entry that `setEmptyTab` probably adds, since `setUnreadOnly` looks for that string in the shown list.

Here is the clearest bad case. Take the participated tab with the unread-only preference on. A page of 20 topics arrives and none has a new post. `unreadOnlyList` is empty, so `addItems` is handed nothing. If the loading row is present, the size is 1 and the starting index is 1. The check `1 <= 1` passes, and an ad is inserted at row 1. Then the loading row is removed. The user ends up looking at a tab that holds a single ad and no topics, and no empty view. The same thing happens if `addItems` is ever called on a list that holds only the empty-tab entry: the ad lands right after the "nothing here" row.

`removeItem` has the matching problem on the way out. On the unread tab, opening a topic removes it from `allTopics`, `unreadTopics` and the shown list. The empty-tab view is only chosen when `getItems().size() == 0`. With one unread topic and its ad, the shown list is [topic, ad]. After the removal it is [ad], whose size is 1. So the empty tab never appears and a lone ad stays on screen.

Both bugs have one root cause: row counts are used where topic counts are meant. So I want to fix it in one way in both places rather than patching each symptom. I will add a small private count of `Topic` rows in the shown list. I will also add a private helper that strips every `ForumAdController` row and calls `getAdManager().clearAds()`. That helper walks the list backwards, so removing by index does not skip anything.

For `addItems`, I considered keeping the index formula and skipping non-topic rows when computing it. But the formula bakes in "12 rows per ad", and it would still misfire as soon as a row that is neither topic nor ad sits in the middle. A direct walk is simpler and cannot drift:
- Walk the rows and count topics as they pass.
- Insert an ad right after the topic whose number equals the next ad slot, then step over the new ad.
- The next slot starts at `getAdCount() * 11 + 1` and grows by 11 after each insert.

This keeps the intended layout of one topic before the first ad and eleven topics between ads. Ads already in the list are never touched, because the walk only inserts at the pending slot. A list with no topics simply gets no ad.

I checked that the ordinary case lands exactly where it does today. With no ads and 25 topics, the old loop puts ads at rows 1, 13 and 25. The new walk puts them after topics 1, 12 and 23. Topic 1 is row 0, so the first ad is row 1. Topic 12 is then row 12, so the second ad is row 13. Topic 23 is row 24, so the third ad is row 25. Those are the same three rows.

For a second page of 10 topics after that, the old loop starts at 37. The list has 28 rows plus 10, so it inserts at row 37, which sits right after topic 34. The new walk's next slot is 3 × 11 + 1 = 34, so it also places the ad after topic 34. Normal paging is therefore unchanged.

I do not rely on `createAd` raising `getAdCount()` inside the walk, since I track the next slot in a local variable. The starting count is read once, as the old loop did.

For `removeItem`, once the topic is gone, if no topic rows remain I drop the leftover ads through the new helper. Then I run the existing `size() == 0` check. In the [topic, ad] example the list becomes [ad], the ad is stripped, the size is 0, and `setEmptyTab("page_topic_tab")` runs before the notify.

I deliberately keep the size check rather than switching it to the topic count. If the loading row is still there because another page is on its way, the result is the same as today: no empty view yet. The only difference is that orphaned ads no longer linger. Clearing the ad manager along with the ad rows matters too. Otherwise its count would stay high, and the next page would not place its first ad after topic 1.

`addTopics` needs two small additions after `removeLoading()`. The first covers a page that brings topics but, in unread-only mode, none worth showing, so that no topic row is displayed at all. Then the tab should show the empty view, just as `setUnreadOnly` does when the unread list is empty. I guard this so it only fires when:
- the mode is unread-only,
- the page actually had results, and
- "nodata_view" is not already present.

That way a tab that is empty for other reasons keeps whatever handling the fragment already gives it, and the empty entry is never added twice.

The second addition covers the reverse case. If the empty entry is present and topics are now shown, I take it out. This follows the pattern `setUnreadOnly` already uses: a `contains` check on "nodata_view", then a remove.

There are some edge cases. `setUnreadOnly` already wipes ads through `clearItems`, which calls `clearAds()`, and rebuilds through `addItems`, so it picks up the new spacing with no change of its own. Cached arrays that the fragment passes straight to `addItems` are probably all topics, and they get the same layout as before. If topics are removed without emptying the tab, the existing ads stay where they are. The next slot is still computed from the ad count, so the next page's ad may come a few topics later than a fresh layout would put it. That is harmless and better than inserting an ad where no topic is.

The comment above the loop in `addItems` describes row indexes stepping by 12 and a size check. That would become false, so I rewrite it to describe topic counting, keeping the worked example with the same resulting rows 1, 13 and 25. The comment in `removeItem` about when the empty view is chosen also needs a clause about dropping orphaned ads.

A test should pin down several behaviours:
- 25 topics give ads at rows 1, 13 and 25, and a follow-up page of 10 gives one more ad right after topic 34.
- `addItems` on a list holding only a loading or "nodata_view" row inserts no ad.
- Removing the only topic from [topic, ad] on the unread tab leaves the empty-tab view and a reset ad count.
- In unread-only mode, a page with no new topics yields the empty-tab view instead of a lone ad.

@@ -79,6 +79,33 @@
         return getItems().get(position);
     }
 
+    /**
+     * Number of topic rows in the shown list; ads, the loading row and the empty-tab entry are
+     * not counted.
+     */
+    private int getTopicCount() {
+        int count = 0;
+        for (Object item : getItems()) {
+            if (item instanceof Topic) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every ad row out of the shown list and resets the ad manager, leaving topics and
+     * other rows in place.
+     */
+    private void removeAds() {
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (getItems().get(i) instanceof ForumAdController) {
+                getItems().remove(i);
+            }
+        }
+        getAdManager().clearAds();
+    }
+
     public void setItemClickListener(TopicsAdapterHost itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -97,10 +124,14 @@
                 }
                 unreadTopics.remove(object);
 
-                // The list is notified only when the shown list held the topic, and an empty
-                // result switches to the empty-tab view.
+                // The list is notified only when the shown list held the topic. Ads left without
+                // any topic are dropped, and an empty result switches to the empty-tab view.
                 if(this.getItems().contains(object)) {
                     this.getItems().remove(object);
+
+                    if(getTopicCount() == 0) {
+                        removeAds();
+                    }
 
                     if(this.getItems().size() == 0 ) {
                         setEmptyTab("page_topic_tab");
@@ -151,6 +182,19 @@
 
         // The loading row is removed before the list is notified.
         removeLoading();
+
+        // In unread-only mode a page may bring topics but no unread ones; when no topic is shown
+        // at all, the empty-tab view is shown as setUnreadOnly does. Once topics are shown, a
+        // "nodata_view" entry, if present, is taken out.
+        if(getTopicCount() == 0) {
+            if(unreadOnly && !finalList.isEmpty() && !this.getItems().contains("nodata_view")) {
+                setEmptyTab("page_topic_tab");
+            }
+        } else {
+            if(this.getItems().contains("nodata_view")) {
+                this.getItems().remove("nodata_view");
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -190,19 +234,29 @@
     @Override
     public void addItems(ArrayList<Object> list) {
 
-        // Ads go at indexes starting from getAdCount() * 12 + 1 and then every 12, and the size
-        // check runs again after each insert. Example: no ads and 25 topics put ads at 1, 13 and
-        // 25, so one topic comes before the first ad and 11 between ads.
+        // Ads are placed by counting topics, not rows, so the loading row, the empty-tab entry
+        // and earlier ads never move an ad or earn one on their own. The first ad follows the
+        // first topic and each later one follows 11 more topics; ads already placed are kept,
+        // and with getAdCount() of them the next one follows topic getAdCount() * 11 + 1.
+        // Example: no ads and 25 topics put ads after topics 1, 12 and 23, at rows 1, 13 and 25,
+        // and a list with no topics gets no ad.
         getItems().addAll(list);
 
-        // insert an ad after every 11 topics
-        for(int index = getAdManager().getAdCount() * 12 + 1;
-            index <= getItems().size(); index += 12)
-        {
-            ForumAdController adsView = getAdManager().createAd("inside");
-            // Each new ad is marked shown as soon as it is inserted.
-            adsView.shown = true;
-            getItems().add(index, adsView);
+        int topicCount = 0;
+        int nextAdAfter = getAdManager().getAdCount() * 11 + 1;
+        for(int index = 0; index < getItems().size(); index++) {
+            if(getItems().get(index) instanceof Topic) {
+                topicCount++;
+                if(topicCount == nextAdAfter) {
+                    ForumAdController adsView = getAdManager().createAd("inside");
+                    // Each new ad is marked shown as soon as it is inserted.
+                    adsView.shown = true;
+                    getItems().add(index + 1, adsView);
+                    // Step over the new ad.
+                    index++;
+                    nextAdAfter += 11;
+                }
+            }
         }
     }
 
